A button can only change its checked state through the 800 ms grow or shrink animation. When a screen first shows a preselected difficulty, or restores one, the button visibly grows instead of simply appearing at its final size. Callers also have no way to ask whether the button is checked.

Today `setChecked` always does the same things in the same order. It stamps `mAnimationTimer` with the current uptime and clears the scaled state through `setImageScaled(false)`. Then it stores `mChecked`, invalidates, and notifies the listener. From then on `onDraw` steps `mNormalizedScale` toward 1 or 0, 20 ms at a time. That suits a user tap. It does not suit setting a state the user never saw change, such as the initial selection. The only public way to learn the state is the listener, because `mChecked` has no getter.

I will keep `setChecked(boolean)` as it is and have it delegate to a new `setChecked(boolean, boolean animate)`. With `animate` true, the old path runs unchanged. With `animate` false, the method moves straight to where a finished animation would leave things:
- `mAnimationTimer` becomes -1, so `onDraw` stops ticking.
- `mNormalizedScale` becomes 1 or 0.
- `mScale` becomes 1 + `SCALE_UP` when checking, or 1 when unchecking.
- `setImageScaled(checked)` runs.
- `requestLayout()` runs.

Once the checked end is reached, `onMeasure` ignores `mScale` and uses the drawable's own size in the checked state. The refreshed drawable state takes care of that. A listener is still told of the change, so a group keeps its bookkeeping. I prefer this to letting callers skip the animation by poking the timer, because the two end states must match what `onDraw` leaves behind. I am also adding `isChecked()` as a plain getter. The class comment currently says every change animates, so it has to be corrected.

Take a drawable of 100×100 in both states. Under the present code, `setChecked(true)` measures 100×100 and then grows through sizes up to about 150×150 over 800 ms before settling on the checked drawable size. Under the new code, `setChecked(true, false)` measures the checked drawable size on the very next layout. `setChecked(false, false)` from checked measures 100×100 at once.

There is one edge case. If the view is already mid-animation toward the requested state, the early return on equal `mChecked` still applies, so the animation finishes normally. Jumping to the opposite state mid-animation stops it cleanly, because the timer is reset. Existing callers passing one argument still animate. A test should check:
- `isChecked` after both calls;
- that the measured size right after a non-animated check equals the checked drawable's size;
- that the listener fires once per change.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable as a checkable view and animates a size change for 800 ms whenever its
- * checked state changes. onDraw advances the progress, sets mScale and calls requestLayout and
- * postInvalidateDelayed every 20 ms until the progress reaches an end. Checking grows the view
+ * checked state changes, unless the change is made without animation, in which case the view
+ * takes its final size at once. onDraw advances the progress, sets mScale and calls requestLayout
+ * and postInvalidateDelayed every 20 ms until the progress reaches an end. Checking grows the view
  * from 1x toward 1.5x along an accelerate-decelerate curve. At the end it sets mImageScaled, which
  * adds state_checked to the drawable state and makes onMeasure use the drawable's own size in that
  * state. Unchecking shrinks the view linearly back to 1x, and a click can only check.
@@ -183,17 +184,37 @@
 		return result;
 	}
 
+	public boolean isChecked() {
+		return mChecked;
+	}
+
 	public void toggle() {
 		setChecked(!mChecked);
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Changes the checked state; when animate is false the view takes its final size at once.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if (mChecked == checked)
 			return;
-		// Restarts the animation from the current progress and clears the scaled state before the
-		// listener hears of the change.
-		mAnimationTimer = SystemClock.uptimeMillis();
-		setImageScaled(false);
+		if (animate) {
+			// Restarts the animation from the current progress and clears the scaled state before
+			// the listener hears of the change.
+			mAnimationTimer = SystemClock.uptimeMillis();
+			setImageScaled(false);
+		} else {
+			// Jumps to the state a finished animation would leave behind.
+			mAnimationTimer = -1;
+			mNormalizedScale = checked ? 1.0f : 0.0f;
+			mScale = checked ? 1.0f + SCALE_UP : 1.0f;
+			setImageScaled(checked);
+			requestLayout();
+		}
 		mChecked = checked;
 		invalidate();
 		if (mOnViewCheckedChangeListener != null)
